The survey list for a conference only works on the happy path. The request is built in two separate copies, one for the first load and one for the retry. When the request fails, nothing answers the failure, so the loading dialog can stay up for good. An empty result leaves the old rows on screen, and they can still be tapped. Coming back from a survey never refreshes the list. The list should have one consistent loading flow. It should handle failures and empty results cleanly and refresh when the doctor returns to it.

Today the screen builds the DoctorSurveyPush query in two places. loadData sets up the adapter, checks the network, shows the loading dialog, fills mInfo with the parsed login user id, the conference id and the source of the ConferenceDoctor, and sends it through the answer control. HttpError repeats almost the same block. It also creates a second AnswerAdatper and attaches it to mListView, and it drops the debug print. Any change to the query, such as a new field or a different push type, has to be made twice. The two copies have already drifted apart.

The result path has two gaps. getDoctorSurveyPushList hides mLayoutNone and dismisses mDialog. It replaces mData and refreshes the adapter only when the list is non-empty. For an empty list it shows the empty layout but leaves mData and the adapter as they were. Suppose a first result holds three pushes and a later one holds none. The screen then shows the empty background while the adapter still holds the three earlier rows. The item click listener reads mData.get(position).getId(), so those stale rows still open SurveyDetailActivity with old ids. It also never hides mLayoutHttpError. If that layout was visible it stays visible alongside the new result.

The second gap is UiState. It is the other half of AllAnswerinface, and its body is empty. The answer control most likely reports request trouble through it, with a type and a message. Since nothing happens there, the dialog created in showProgressDialogForData stays on screen whenever a result never arrives. The doctor has no way to retry, because the error layout is only shown when there is no network at all.

Finally, nothing refetches the list after the doctor comes back from SurveyDetailActivity. A survey that was just viewed or answered is shown exactly as before. The submit case is partly covered, because SurveyDetailActivity starts this activity again with name set to 1. But backing out of a survey without submitting, or returning to the app from the background, leaves the old data in place.

My plan is to move the request into one private method, requestSurveyList. loadData keeps setting up the single adapter and, when connected, calls it. HttpError keeps its network check, hides the error layout and keeps its exact toast text for the offline case, then calls the same method. I drop the second adapter HttpError used to create. The results always go through mAdatper.refresh on the one adapter that loadData attached, so a second adapter is not needed.

I considered keeping two request sites and only fixing the callback. That leaves the duplication that already diverged, and every later improvement would have to be repeated. One method also gives me a single place to track whether a request is running.

For that I add a boolean, mLoading. requestSurveyList returns at once if it is set. Otherwise it builds mInfo, sets mLoading, shows the dialog and sends the request. The flag is set before the dialog and the send, so a callback that arrives synchronously still finds a consistent state. The guard also stops a quick double tap on the retry layout, or a restart during a running request, from stacking a second dialog over the first. Before, the second dialog overwrote mDialog, and the first one could then never be dismissed.

Ending a request happens in a small helper, finishLoading. It clears mLoading and dismisses mDialog only if it exists and is showing. getDoctorSurveyPushList calls it first. It then hides both the empty and the error layouts, always replaces mData with the returned list, refreshes the adapter and shows the empty background when the list is empty. With the example above, the later empty result now leaves mData as an empty list and the adapter shows no rows. The empty layout shows alone and no stale row can be tapped. A non-empty result behaves as before.

UiState handles a report only while a request is running. It ends the request, toasts the message when it is non-empty, and shows the error layout if no rows are on screen yet. I deliberately do not read meaning into type, because I do not know its codes. Treating any report during a pending request as the end of that request is the safe reading. If the control also called UiState on success before delivering the list, the later list callback would still hide the error layout and show the rows. So the worst case is a brief toast. When rows are already on screen, a failed refresh keeps them and only shows the toast, instead of replacing usable data with the error layout.

For refreshing on return I override onRestart. onResume would also run on the first start, right after loadData has already sent a request. onRestart runs only when the activity comes back after being stopped, which covers returning from SurveyDetailActivity. When connected, it hides the error layout and calls requestSurveyList. Without a network it leaves the current rows alone and shows nothing new. A silent no-op there is better than covering a usable list with the error layout.

I also add onDestroy, which calls finishLoading. If the doctor leaves while the dialog is up, the dialog is dismissed with the activity instead of being left attached to a destroyed window. The back handling, the name extra, the redirect to MyMeetingDetailActivity and the bundle keys for SurveyDetailActivity stay as they are. The callers that start this screen with conferenceId and name still get the same behavior.

Some comments have to follow. The header comment describes loadData and HttpError each building the query, and the callback only filling the adapter or showing the empty layout. It now needs to mention the shared request, failure handling and the refresh on return. The comment in the callback about mData being replaced only for non-empty results becomes "always replaced". The note on showProgressDialogForData should name finishLoading as the place that dismisses the dialog. The old comment in HttpError about the new adapter goes away with that code.

Some edge cases remain. Integer.parseInt on the login user id still throws for a non-numeric id, as before. In requestSurveyList that happens while the query is built, before mLoading is set or the dialog is shown, so a failure there cannot leave the flag stuck. getConferenceDoctor is still expected to be present, as MyMeetingListActivity probably guarantees. The debug print of the doctor and conference ids stays in the shared method, so it now also runs on retry.

A test should pin down several things. An empty result after a non-empty one leaves the adapter empty and shows only the empty layout. A UiState report during a pending request dismisses the dialog and shows the error layout when there are no rows. A second requestSurveyList while one is pending sends nothing. A non-empty result after a failure hides the error layout. Restarting the activity sends exactly one new request when connected and none when offline.

@@ -1,11 +1,14 @@
 /*
  * Lists the survey pushes of one conference for the logged-in doctor and opens a chosen survey in
- * SurveyDetailActivity. initView reads the conferenceId and name extras. loadData, or HttpError
- * when retrying, then builds a DoctorSurveyPush query from the user id, that conference id and the
- * source of the ConferenceDoctor held by MeetingDoctorControl, and sends it through the answer
- * control. The result comes back in getDoctorSurveyPushList, which dismisses the loading dialog
- * and either fills the adapter or shows the empty layout. When name is 1, as SurveyDetailActivity
- * sets it after a submit, leaving this screen goes to MyMeetingDetailActivity.
+ * SurveyDetailActivity. initView reads the conferenceId and name extras. loadData, HttpError when
+ * retrying, and onRestart when the doctor comes back to this screen all go through
+ * requestSurveyList, which builds a DoctorSurveyPush query from the user id, that conference id
+ * and the source of the ConferenceDoctor held by MeetingDoctorControl, and sends it through the
+ * answer control. The result comes back in getDoctorSurveyPushList, which ends the request and
+ * either fills the adapter or clears it and shows the empty layout. A UiState report while a
+ * request is running ends it too and shows the error layout when no rows are on screen. When name
+ * is 1, as SurveyDetailActivity sets it after a submit, leaving this screen goes to
+ * MyMeetingDetailActivity.
  */
 package com.weldanex.medicaldoctorapp.ui.meeting.survey;
 
@@ -50,6 +53,10 @@
 	 */
 	int mDoctorSurveyConferenceId = 0;
 	int name = 0;
+	/**
+	 * True from the moment a list request is sent until its result or a UiState report ends it.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,24 @@
 		initHeader();
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SurveyDetailActivity a survey may have been answered, so the list is
+		// fetched again. Without a network the rows already shown stay as they are.
+		if (CheckNetWork.isConnect(this)) {
+			mLayoutHttpError.setVisibility(View.GONE);
+			requestSurveyList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise outlive this activity's window.
+		finishLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,33 +152,7 @@
 		mListView.setAdapter(mAdatper);
 		mAdatper.refresh(mData);
 		if (CheckNetWork.isConnect(this)) {
-			// 开始加载数据对话框
-			showProgressDialogForData();
-			mInfo = new DoctorSurveyPush();
-			// Integer.parseInt throws unless the stored login user id is numeric.
-			mInfo.setDoctorId(Integer.parseInt(MedicalDoctorApplication
-					.getLoginUserId(SurveyInListActivity.this)));
-			mInfo.setConferenceId(mDoctorSurveyConferenceId);
-			System.out.println("---------------docid==="
-					+ Integer.parseInt(MedicalDoctorApplication
-							.getLoginUserId(SurveyInListActivity.this))
-					+ "----------ConferenceId==="
-					+ mDoctorSurveyConferenceId);
-			// getConferenceDoctor() must return a ConferenceDoctor here. MyMeetingListActivity
-			// stores one when a meeting row is tapped.
-			mInfo.setDoctorSurveyConferencePushType(MeetingDoctorControl
-					.getMeetingDoctorControl().getConferenceDoctor()
-					.getSource());
-			// The answer control both runs the request and is passed as the third argument. This
-			// activity receives the result through AllAnswerinface.
-			MeetingControl
-					.getMeetingControl()
-					.getAnswerControl()
-					.getDoctorSurveyPushList(
-							mInfo,
-							SurveyInListActivity.this,
-							MeetingControl.getMeetingControl()
-									.getAnswerControl());
+			requestSurveyList();
 		} else {
 			mLayoutHttpError.setVisibility(View.VISIBLE);
 		}
@@ -164,63 +163,105 @@
 			if (mLayoutHttpError.getVisibility() == View.VISIBLE) {
 				mLayoutHttpError.setVisibility(View.GONE);
 			}
-			// 开始加载数据对话框
-			showProgressDialogForData();
-			mInfo = new DoctorSurveyPush();
-			mInfo.setDoctorId(Integer.parseInt(MedicalDoctorApplication
-					.getLoginUserId(SurveyInListActivity.this)));
-			mInfo.setConferenceId(mDoctorSurveyConferenceId);
-			mInfo.setDoctorSurveyConferencePushType(MeetingDoctorControl
-					.getMeetingDoctorControl().getConferenceDoctor()
-					.getSource());
-			// This new adapter is attached to mListView, so results refresh the visible list.
-			mAdatper = new AnswerAdatper(SurveyInListActivity.this, mData,
-					mDoctorSurveyConferenceId);
-			mListView.setAdapter(mAdatper);
-			MeetingControl
-					.getMeetingControl()
-					.getAnswerControl()
-					.getDoctorSurveyPushList(
-							mInfo,
-							SurveyInListActivity.this,
-							MeetingControl.getMeetingControl()
-									.getAnswerControl());
+			// Results refresh mAdatper, the adapter loadData attached to mListView.
+			requestSurveyList();
 		} else {
 			toast("当前没有网络接入,请稍后再试");
 		}
 
 	}
 
+	/**
+	 * Builds the DoctorSurveyPush query for the logged-in doctor and this conference and sends it
+	 * through the answer control. While a request is still running no second one is sent.
+	 */
+	private void requestSurveyList() {
+		if (mLoading) {
+			return;
+		}
+		mInfo = new DoctorSurveyPush();
+		// Integer.parseInt throws unless the stored login user id is numeric.
+		mInfo.setDoctorId(Integer.parseInt(MedicalDoctorApplication
+				.getLoginUserId(SurveyInListActivity.this)));
+		mInfo.setConferenceId(mDoctorSurveyConferenceId);
+		System.out.println("---------------docid==="
+				+ Integer.parseInt(MedicalDoctorApplication
+						.getLoginUserId(SurveyInListActivity.this))
+				+ "----------ConferenceId==="
+				+ mDoctorSurveyConferenceId);
+		// getConferenceDoctor() must return a ConferenceDoctor here. MyMeetingListActivity
+		// stores one when a meeting row is tapped.
+		mInfo.setDoctorSurveyConferencePushType(MeetingDoctorControl
+				.getMeetingDoctorControl().getConferenceDoctor()
+				.getSource());
+		// The flag and the dialog are set before sending, so a result delivered at once still
+		// finds them.
+		mLoading = true;
+		// 开始加载数据对话框
+		showProgressDialogForData();
+		// The answer control both runs the request and is passed as the third argument. This
+		// activity receives the result through AllAnswerinface.
+		MeetingControl
+				.getMeetingControl()
+				.getAnswerControl()
+				.getDoctorSurveyPushList(
+						mInfo,
+						SurveyInListActivity.this,
+						MeetingControl.getMeetingControl()
+								.getAnswerControl());
+	}
+
 	@Override
 	public void UiState(int type, String msg) {
-
+		// Any report that arrives while a list request is running ends that request, so the
+		// loading dialog does not stay on screen when no result comes back.
+		if (!mLoading) {
+			return;
+		}
+		finishLoading();
+		if (msg != null && msg.length() > 0) {
+			toast(msg);
+		}
+		// Rows from an earlier result stay usable; only an empty screen offers the retry layout.
+		if (mData.size() == 0) {
+			mLayoutNone.setVisibility(View.GONE);
+			mLayoutHttpError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void getDoctorSurveyPushList(
 			List<DoctorSurveyPush> mDoctorSurveyPushList) {
-		// Hides any earlier empty state before the new result is shown.
+		finishLoading();
+		// Hides any earlier empty or error state before the new result is shown.
 		mLayoutNone.setVisibility(View.GONE);
-		// mDialog is the dialog shown just before the request, so this callback must come after
-		// showProgressDialogForData.
-		mDialog.dismiss();
-		if (mDoctorSurveyPushList.size() > 0) {
-			// mData is replaced by the returned list, so the item click listener reads ids from
-			// the rows now on screen.
-			mData = mDoctorSurveyPushList;
-			mAdatper.refresh(mData);
-		} else {
+		mLayoutHttpError.setVisibility(View.GONE);
+		// mData is always replaced by the returned list, so rows from an earlier result do not
+		// stay on screen and the item click listener reads ids from the rows now shown.
+		mData = mDoctorSurveyPushList;
+		mAdatper.refresh(mData);
+		if (mData.size() == 0) {
 			mLayoutNone.setVisibility(View.VISIBLE);
 			mNoneBg.setBackgroundResource(R.drawable.none_survey_bg);
 		}
 	}
 
 	/**
-	 * Kept in mDialog so that getDoctorSurveyPushList can dismiss it.
+	 * Kept in mDialog so that finishLoading can dismiss it.
 	 */
 	private void showProgressDialogForData() {
 		mDialog = LoadingDialog.createLoadingDialog(SurveyInListActivity.this,
 				"加载数据中请稍后.....");
 		mDialog.show();
 	}
+
+	/**
+	 * Ends the running list request and dismisses its dialog if it is still showing.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
